When several songs are about to be removed from a playlist, the confirmation sheet tells the user only how many there are. With one song it names the title and colors it, so a wrong selection is easy to spot; with several it is not. The sheet should also name songs below the count, one per line, in list order and in the same title color. The list must stay short for large selections: show at most four lines, say how many songs are left out, and shorten very long titles. The single-song message and the removal itself stay as they are.

The branch for several songs formats R.string.remove_from_playlist_message with nothing but the count and the text_songs string. The songs themselves are already at hand in onViewCreated, because the same list goes to RemovePlaylistClickListener a few lines further down. So the sheet knows exactly what it is about to remove and still shows only a number. The single-song branch does better: it puts the title into the message and colors it with a ForegroundColorSpan. A user who has picked a wrong song among several gets no hint of that before confirming.

The gap matters because the list can be long. SongsManagerFragment calls show with songAdapter.items, so the sheet receives whatever that adapter holds, and that is probably a user's multi-selection. A bare count says little about a selection made by tapping rows. Naming the songs is what turns the sheet into a real confirmation.

The first option I consider is to put the titles into the format argument itself, as the single-song branch does with quotedTitle. That reads badly for several songs, since the sentence would have a list in its middle, and word order differs between translations. It would also need indexOf for each title to place its span, and indexOf finds the first match, so two songs with the same title would both color the same characters. I prefer to keep the existing sentence with the count as it stands and to append the titles below it. With a SpannableStringBuilder I know the start of each title, because it is the length of the text just before the title is appended, and no search is needed.

The list needs a bound, or a selection of a few hundred songs would push the buttons off the sheet. I settle on MAX_TITLE_LINES = 4 for everything below the sentence. Up to four songs are all listed. From five songs on, three titles appear and the fourth line holds a plus sign and the number of songs left out. Reserving the last line this way means that "+1" never occurs, which is good, because a line saying "+1" would take the very space in which the missing title could stand. I choose the plain "+N" form because a worded version would need a new translated string, and this change should stay within the dialog.

Two examples show the difference. For two songs titled Alpha and Beta, the present branch formats the message with "2 " followed by text_songs, and that is all. The new branch produces the same sentence, then a line with Alpha and a line with Beta, both colored. For six songs titled A to F, the present branch shows the sentence with "6 " and text_songs. The new one adds the lines A, B, C and "+3"; A, B and C carry the title color, while "+3" keeps the normal text color because it is not a title.

Titles come from file tags, so I do not trust their shape. A tag may contain a line break, which would make one song look like two and defeat the line limit. shortenTitle therefore turns every run of whitespace into one space and trims the ends. It also cuts anything longer than MAX_TITLE_LENGTH, which is 40 characters: it keeps at most the first 39 and adds an ellipsis, so a title of 60 letters without spaces becomes 40 characters, and a title of exactly 40 stays whole. A screen narrower than 40 characters can still wrap such a line, so four is the number of entries rather than a promise about rendered rows.

Cutting by character count has one trap. An emoji or another character outside the basic plane takes two Char values, and a cut between them would leave half a pair in front of the ellipsis. I drop a trailing high surrogate after the cut, so such a title ends up one character shorter instead of showing a broken glyph. A title that is blank gives an empty line; its span then has zero length, which SpannableStringBuilder ignores, so nothing fails.

Both branches now need the title color, so the ThemeAttributes.resolve call moves into resolveTitleColor with the same five arguments. The single-song branch builds its span from that result, and its message, its indexOf lookup and its span range are untouched. For several songs I resolve the color once, before the loop, since every call creates a new theme. Each title still needs its own ForegroundColorSpan object, because setting one span object again on the same text moves it instead of adding a second range.

Nothing changes for callers. The signature of show stays the same, and the complete songs list still goes to RemovePlaylistClickListener, so the cut-down list is used for display only. That separation is important: a user who sees three titles and "+3" must still have all six songs removed on confirm. The header comment and the comment in the several-songs branch both describe the message, so they have to mention the titles too.

One thing remains to be checked outside this class, and that is the layout behind messageText. If that view sets a line limit, the last entries would be clipped, and the limit would have to be raised there. Its text alignment also decides whether the titles appear centered or at the start edge, and either is acceptable.

Tests should pin down the boundaries. Four songs give four titles and no counter, and five give three titles and "+2". Two songs with equal titles give two separately colored lines. Titles of 40 and 41 characters, one with a line break and one with an emoji across the cut cover shortenTitle. One more case should open the sheet with six songs and assert that the confirm listener receives all six, and a single-song case should assert that the message and its colored range match today's.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm removing one or more songs from a playlist. show
  * packs the playlist id and the songs into the arguments. onViewCreated reads them back, builds
- * the message and gives the confirm click to RemovePlaylistClickListener. removeSignal lives in
+ * the message and gives the confirm click to RemovePlaylistClickListener. For several songs the
+ * message gives the count and, below it, the first titles, one per line. removeSignal lives in
  * the companion, so it is shared by all instances; it receives 1 from the listener on confirm and
  * 3 from RemoveErrorHandler on failure.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
 
 class RemovePlaylistDialog : BindingBottomSheet() {
     companion object Factory {
+        // Lines below the count when several songs are removed, including the "+N" line.
+        private const val MAX_TITLE_LINES = 4
+
+        // Longest title shown in that list, including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 40
+        private val whitespaceRun = Regex("\\s+")
+
         val keyPlaylistId = StringDecoder.decode("", "")
         val keySongs = StringDecoder.decode("", "")
 
@@ -71,15 +80,7 @@
                 val msg = getString(R.string.remove_from_playlist_message, AppHelpers.concat(" ", quotedTitle))
                 val text = SpannableString(msg)
                 // Highlight the song title with the theme's color
-                val span = ForegroundColorSpan(
-                    ThemeAttributes.resolve(
-                        AppContextHolder.context.resources.newTheme(),
-                        ThemeManager.themeResId,
-                        true,
-                        R.attr.attr_built_lbl_id,
-                        true
-                    ).data
-                )
+                val span = ForegroundColorSpan(resolveTitleColor())
                 // Finds the title inside the formatted message so the span covers exactly its
                 // characters; for example, start 20 with a 10-character title spans 20 to 30.
                 val start = msg.indexOf(quotedTitle)
@@ -88,9 +89,10 @@
             }
             else -> {
                 // For several songs the message gives a count; for example, 3 songs become "3 "
-                // followed by the text_songs string.
-                binding!!.messageText.text =
+                // followed by the text_songs string. The titles follow on lines of their own.
+                val summary =
                     getString(R.string.remove_from_playlist_message, "${songs.size} ${getString(R.string.text_songs)}")
+                binding!!.messageText.text = buildSongsMessage(summary, songs)
             }
         }
         binding!!.cancelButton.setOnClickListener {
@@ -99,4 +101,41 @@
         // Removal runs only from this listener; cancel just dismisses.
         binding!!.confirmButton.setOnClickListener(RemovePlaylistClickListener(this, playlistId, songs))
     }
+
+    // The theme's color for song titles in the message.
+    private fun resolveTitleColor(): Int =
+        ThemeAttributes.resolve(
+            AppContextHolder.context.resources.newTheme(),
+            ThemeManager.themeResId,
+            true,
+            R.attr.attr_built_lbl_id,
+            true
+        ).data
+
+    // Puts the titles below the summary in list order. If they do not all fit, the last line
+    // counts the songs left out; for example, 6 songs give 3 titles and "+3".
+    private fun buildSongsMessage(summary: String, songs: List<Song>): CharSequence {
+        val listed = if (songs.size <= MAX_TITLE_LINES) songs else songs.take(MAX_TITLE_LINES - 1)
+        val color = resolveTitleColor()
+        val text = SpannableStringBuilder(summary)
+        for (song in listed) {
+            text.append('\n')
+            val start = text.length
+            text.append(shortenTitle(song.title))
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val leftOut = songs.size - listed.size
+        if (leftOut > 0) {
+            text.append("\n+$leftOut")
+        }
+        return text
+    }
+
+    // Keeps a title on one line and cuts it to MAX_TITLE_LENGTH without splitting a surrogate pair.
+    private fun shortenTitle(title: String?): String {
+        val line = title.orEmpty().replace(whitespaceRun, " ").trim()
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        val kept = line.take(MAX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + "…"
+    }
 }
